Every API interface that APIClient creates runs with the same 30-second connect, read and write timeouts, and a caller has no way to ask for others. A slow upload or report endpoint therefore fails after 30 seconds of silence, while a quick status check cannot be made to give up sooner.

Let a caller choose any of the three limits for one API when creating it, leaving unnamed limits at 30 seconds. Such an API must keep the usual host, converters and interceptors, and cancelAllRequest must still reach its calls. Existing callers must see no difference.

The timeouts are fixed in defaultOkHttpClient, which passes CONNECT_TIME_OUT, WRITE_TIME_OUT and READ_TIME_OUT straight to the OkHttp builder. The lazy retrofit takes that client, and both instanceRetrofit and createService only call create on that one retrofit. Neither accepts anything besides the interface class, so the limits are the same for every API, and nothing a caller passes can alter them.

That is a real restriction, because the right limit depends on the endpoint. The read timeout measures how long the socket may stay silent, and an endpoint that processes a large upload before it answers can be silent for longer than 30 seconds. Raising the shared constants would help that endpoint, but it would also make every other call wait longer on a dead connection. The choice therefore belongs at the point where an API is created.

A caller could work around this today, since defaultOkHttpClient is public. It would have to take that client, call newBuilder on it, and then assemble its own Retrofit with the host, the Gson converter and the RxJava adapter. That repeats the setup this class exists to own. Each call to defaultOkHttpClient also builds a client from a fresh builder, so the workaround ends up with its own connection pool, and only the dispatcher is shared.

I prefer to derive from what the class already has. OkHttpClient.newBuilder copies the settings of an existing client, including its dispatcher, connection pool and interceptors, so overriding three timeouts on the copy changes nothing else. Retrofit.newBuilder likewise keeps the base URL and the registered factories, which leaves only the client to replace. To derive from the shared client I need a reference to it, so I hold it in a lazy okHttpClient property that retrofit uses too. It is still built by defaultOkHttpClient, on first use.

For the option itself I want a small class, Timeouts, with connectMillis, readMillis and writeMillis, each defaulting to the existing constant. Three bare Long parameters on every creating function would be easy to pass in the wrong order, and they would have to be repeated on instanceRetrofit, createService and create. With a class, a caller names only the limit it cares about. The unit is milliseconds, because that is what the constants and the present builder calls use, and the property names say so.

The three builder calls move into one private helper, applyTimeouts, which both defaultOkHttpClient and the new instanceRetrofit overload use. defaultOkHttpClient passes Timeouts() with no arguments, so its limits still come from the same three constants. This way the default client and a derived client cannot drift apart in which limits they set.

Take an upload API whose server stays silent for 45 seconds before it answers. Under the present code the read timeout is 30000 milliseconds whatever the caller does, so the call fails with a timeout after 30 seconds. With Timeouts(readMillis = 120000) the derived client has a read timeout of 120000 milliseconds, while connect and write remain at 30000, so the answer at 45 seconds arrives normally. In the other direction, Timeouts(connectMillis = 5000) gives up on an unreachable server after 5 seconds per connection attempt, where today the attempt lasts up to 30.

Existing callers use the one-argument forms, and those keep their signatures and their path through the shared retrofit. That matters for the token refresh in particular, because RefreshTokenInterceptor creates AuthorServices through instanceRetrofit with only the class. A refresh triggered from an API with custom limits therefore still runs with the ordinary 30-second limits, which I think is right, since the refresh is a different endpoint. I add separate overloads instead of a defaulted parameter, so the existing compiled signatures stay as they are.

Cancellation needs no extra work, but it is the property I would most easily break with a different design. The dispatcher is set on the client that okHttpClient holds, and newBuilder carries the same dispatcher over, so cancelAllRequest reaches calls made through a derived client as well. Sharing the interceptor instances is also preferable to creating new ones: if the refresh interceptor coordinates concurrent refreshes through its own state, which still has to be checked, that coordination then covers the derived clients too.

The edge values are OkHttp's to define, and I leave them there. Zero means no limit, which is useful for a long poll, so the class comment says so. A negative number makes OkHttp's builder throw IllegalArgumentException, and this happens while the API is being created, not later when a request runs. Checking the same thing again in Timeouts would only duplicate that rule.

Each creation with Timeouts builds a new client object and a new Retrofit. I accept that cost, because the expensive parts, the connection pool and the dispatcher's threads, are shared, and the caller can keep the returned service if it calls it often. The comment on the new instanceRetrofit overload mentions this. The host still comes from the shared retrofit, so a derived API follows the same rule as the others: the host is the one read when that retrofit is first built. The header comment also has to change, because retrofit no longer calls defaultOkHttpClient directly and 30 seconds is no longer the only possible limit.

A test should first pin down that defaultOkHttpClient still reports 30000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Against a local server that delays its answer, an API created with a short readMillis should time out, while the same interface created without Timeouts should succeed. A further test should start a slow call on an API with custom limits, call cancelAllRequest, and expect that call to be cancelled. Finally, a negative limit should throw IllegalArgumentException at creation, before any request is sent.

@@ -1,8 +1,11 @@
 /*
  * Builds one shared Retrofit on an OkHttp client and creates API interface implementations from
  * it. Callers reach the singleton through instance, getInstance or Holder.INSTANCE, then call
- * createService or create. The lazy retrofit calls defaultOkHttpClient, which adds the shared
- * dispatcher, 30-second timeouts and three interceptors. cancelAllRequest cancels every call on
+ * createService or create. The lazy retrofit uses the lazy okHttpClient, which comes from
+ * defaultOkHttpClient with the shared dispatcher, 30-second timeouts and three interceptors. An
+ * API that needs other limits is created with Timeouts and gets a client derived from
+ * okHttpClient, with the same dispatcher, connection pool and interceptors. cancelAllRequest
+ * cancels every call on
  * that dispatcher.
  */
 package com.lib.network.request
@@ -24,13 +27,19 @@
 class APIClient {
 
     /**
+     * The client behind retrofit. Clients with other timeouts are derived from it, so they share
+     * its connection pool, dispatcher and interceptors.
+     */
+    private val okHttpClient: OkHttpClient by lazy { defaultOkHttpClient() }
+
+    /**
      * Built on the first createService or instanceRetrofit call, and the host is read only then,
      * so a later host change never reaches this Retrofit.
      */
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(ApiConfig.getHost())
-            .client(defaultOkHttpClient())
+            .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
@@ -45,9 +54,7 @@
         // The dispatcher is a companion field shared by every client this method builds, so
         // cancelAllRequest reaches the calls of all of them.
         builder.dispatcher(dispatcher)
-        builder.connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
-        builder.readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
+        builder.applyTimeouts(Timeouts())
         // Interceptors run in the order added, so the logger sees each request after the first two
         // have changed it.
         builder.addInterceptor(BasicParamInterceptor())
@@ -83,6 +90,33 @@
         return retrofit.create(apiInterface)
     }
 
+    /**
+     * 使用自定义超时时间实例化指定的API
+     *
+     * Only the timeouts differ from the one-argument form: host, converters, interceptors and
+     * dispatcher are the shared ones. Every call derives a new client, so keep the returned
+     * service when it is used often.
+     */
+    fun <T> instanceRetrofit(apiInterface: Class<T>, timeouts: Timeouts): T {
+        val client = okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(apiInterface)
+    }
+
+    /**
+     * 设置连接、写入和读取的超时时间
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        return this
+    }
+
     companion object {
 
 
@@ -108,6 +142,18 @@
          */
         inline fun <reified T> create(): T = createService(T::class.java)
 
+        /**
+         * Creates the service with its own timeouts; see [Timeouts].
+         */
+        fun <T> createService(service: Class<T>, timeouts: Timeouts): T =
+            instance.instanceRetrofit(service, timeouts)
+
+        /**
+         * The reified form of createService with its own timeouts.
+         */
+        inline fun <reified T> create(timeouts: Timeouts): T =
+            createService(T::class.java, timeouts)
+
         @get:JvmName("instance")
         val instance by lazy {
             Holder.INSTANCE
@@ -117,6 +163,18 @@
         fun getInstance(): APIClient = instance
     }
 
+    /**
+     * 单个API的超时时间，单位毫秒
+     *
+     * A limit that is not given keeps the default of the shared client. As in OkHttp, 0 means no
+     * limit, and a negative value throws IllegalArgumentException when the API is created.
+     */
+    class Timeouts(
+        val connectMillis: Long = CONNECT_TIME_OUT,
+        val readMillis: Long = READ_TIME_OUT,
+        val writeMillis: Long = WRITE_TIME_OUT
+    )
+
     object Holder {
 
         val INSTANCE = APIClient()
